The onboarding explanation for appointment arrival names the organization's brand, but when that brand is missing or blank the patient reads "null" or a gap in the sentence. In that case the screen should show the app's own name, so the text always reads properly. Existing brand names must appear unchanged.

The explanation text comes from `context.getString` with `getUserContext()?.organization?.myChartBrandName` as its format argument. Any null in that chain reaches the formatter, and the comment above the call admits as much. Java string formatting renders a null string argument as the word "null", so a patient could see it in the middle of a sentence. A blank brand name is also passed through as it is and would leave a hole in the text. Both callers that I know of build the fragment through `newInstance(userContext)`, so a missing organization or brand is probably the more likely case than a missing `UserContext`.

I want a fallback that is meaningful to the patient and needs no new translated text. The application label fits: the platform supplies it through `applicationInfo.loadLabel`, and it is the name under which the patient opened the app. A second explanation string without a brand would also work, but it would need a new resource and a translation for every language. Falling back to an empty string would only swap the word "null" for a gap.

With a brand of "My Clinic", the argument is "My Clinic" both now and afterwards. With a null organization, the argument is null today and becomes the application label, for example "Patient Portal". With a brand of "  ", the two spaces are passed today, and the label replaces them afterwards. I return a non-blank brand exactly as it is, without trimming, so existing screens keep their text.

The choice goes into a small private helper that takes the `Context` the composable already holds, which calls for an import of `Context`. The comment about passing null becomes false and has to be rewritten. A test should cover a present brand, a blank brand and a missing organization, and should check that the rendered explanation contains the application label in the last two cases.

@@ -9,6 +9,7 @@
  */
 package epic.mychart.android.library.location.fragments
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -78,11 +79,11 @@
                     { },
                     {
                         val activityTitle = context.getString(R.string.wp_appointment_arrival_onboarding_activity_title)
-                        // If the UserContext or its organization is missing, null is passed as the
-                        // brand-name format argument.
+                        // The brand-name format argument is never null or blank. See resolveBrandName
+                        // for the fallback.
                         val activityExplanation = context.getString(
                             R.string.wp_appointment_arrival_onboarding_activity_explanation,
-                            getUserContext()?.organization?.myChartBrandName
+                            resolveBrandName(context)
                         )
                         BasicBodyView(activityTitle, activityExplanation)
                     },
@@ -133,6 +134,19 @@
 
     override fun shouldShowCloseButton(): Boolean = false
 
+    /**
+     * Returns the organization's brand name, or the application label when the UserContext, its
+     * organization or the brand name is missing or blank.
+     */
+    private fun resolveBrandName(context: Context): String {
+        val brandName = getUserContext()?.organization?.myChartBrandName
+        return if (brandName.isNullOrBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        } else {
+            brandName
+        }
+    }
+
     private fun getUserContext(): UserContext? {
         // API 33 and above use the typed getParcelable overload. Older versions fall back to the
         // deprecated untyped one, which returns the same value.
